The question list forgets everything the user entered whenever its fragment is recreated, for example after a rotation or when the process is brought back. Answers, star ratings, comments and the URIs of photos already taken are lost. The user has to answer again, and the photo files stay on disk with nothing pointing at them. The answers can already be written to a Parcel, but the adapter gives the fragment no way to hand them back.

The adapter should be able to save its answers and bring them back later. Answers that no longer fit the current questions must not be restored.

The adapter keeps all user input in one place: the `answers` map from `QuestionDefinition` to `QuestionAnswerTemp`. The constructor always starts that map empty, and nothing else ever fills it except `processAnswer`. When the owning fragment is rebuilt, it probably builds a fresh adapter through that constructor. Everything the user did is then gone. That includes the chosen yes/no button, the stars, the comment typed into the `TextWatcher`-backed field, and the photo URIs collected through `addImage`. The photo files themselves stay on disk, because only `removeImage` deletes them.

The answer objects are already prepared for this. `QuestionAnswerTemp` implements `Parcelable`, and its write and read order covers the question number, answer code, reservation id, comment, both URI lists and the rating. What is missing is the adapter-side glue. The adapter needs a way to put its answers into a Bundle, and a way to take them back and attach them to the right rows.

Attaching them is the real work. The map is keyed by `QuestionDefinition` instances. After recreation the question list is very likely a new set of objects, so a saved answer cannot find its row by object identity. The only stable link a saved answer carries is `questionNo`. The adapter already treats the number as the question's identity, since `getItemId` returns `getNumber()`. So I match restored answers against the current `questions` list by number with a small lookup helper, and I re-key them under the current definition objects. I do not try to parcel the definitions themselves. That would tie the saved state to a type whose parcelling I don't control.

Matching by number alone is not enough, because the questions may be reloaded in the meantime and change. I check each restored answer against its question the same way `getView` would interpret it. For a yes/no question only 10 and 12 make sense, which are the two codes the radio listeners produce. For any other question the answer must be one of `getAllowedAnswerDigits()`. An answer that fails this check is dropped, and its question shows as unanswered. Restoring it would leave a row whose stars or radio buttons could not show the stored value, while `areAllQuestionsAnswered` would still count it.

Ratings need one more step. The rating bar has as many stars as there are allowed digits, and the listener maps star n to the n-th digit. The saved `rating` is only meaningful against the digit list it was recorded with. For digit questions I therefore recompute the rating as the digit's position in the current list plus one. Take digits [1, 2, 3, 4] and a saved answer 3 with rating 3.0, then a reload that yields [2, 3, 4]. Restoring the old rating would show three stars, and those three stars mean digit 4. The recomputed value is indexOf(3) + 1 = 2.0. Two stars mean index 1, which is digit 3 again, so the display agrees with the stored answer. If the reload yields [1, 2] instead, 3 is not allowed and the answer is dropped. Yes/no answers keep whatever rating they had; `processAnswer` passes 0 for them and `getView` never reads it.

I also filter the restored photo URIs. `addImage` is fed `file:` URIs of locally taken pictures. Such a file can disappear before the fragment returns. A URI whose file is gone would leave an empty thumbnail, count toward `imageUploadLimit`, and give the upload step nothing to send. A static helper keeps a URI unless it has the `file` scheme, a path, and no file at that path. Anything that is not a local file is kept untouched, and if parsing throws, the URI is kept and the exception is printed, as `removeImage` does. The kept list is always a non-null ArrayList. The Parcel constructor can yield a null `imageUris`, and `getView` calls `getImageUris().size()` without a check when the upload limit is positive. Normalising the list on restore keeps that path safe.

Two more filters keep restore honest. An answer whose `reservationId` differs from the adapter's is skipped. The same fragment class might be reused for another booking, and its answers must not leak into this one. If two saved answers carry the same number, the first wins and later ones are ignored. This matches the way the lookup returns the first question with that number.

On restore I clear the map before filling it, so the result is exactly the saved state. Leftovers would otherwise mix with it. A null bundle, or one without the key, changes nothing at all. After filling the map I call `notifyDataSetChanged`. Rows are always rebuilt from the map in `getView`, so they pick up the checked radio button, the stars, the photo section and the comment without further work. The method returns whether every question now has an answer.

I considered having restore call `context.onQuestionsAnswered` when everything is answered, the way `processAnswer` does. I decided against it. The activities' `onQuestionsAnswered` implementations are what move the flow forward, and one of them goes on toward sending answers and images. Firing that just because the screen was rebuilt, with no user action, could upload twice. It could also run before the fragment is attached. Returning the completeness flag lets the fragment restore its own "done" state as it sees fit.

Saving writes the answers with `putParcelableArrayList` under a public key constant. It walks `questions` rather than the map, so the Bundle holds them in question order and unanswered questions are simply absent. Note the difference from `getAnswersIfAllAnswered`. That method still returns map-iteration order, and I leave it alone because callers receive that list today. The stored data is only an in-memory instance-state Bundle read back by this same class, so no server format is involved.

Nothing existing changes behaviour. The constructor, `processAnswer`, `addImage`, `removeImage` and `getView` stay as they are, and every current call site compiles and behaves identically. The new methods do nothing until the fragment calls them. Besides the new code, the class header and the comment on `answers` need mending, since a map entry can now come from a restore as well as from a first answer. I also need the `Bundle` import.

For a concrete run, take yes/no question 3 answered 10 with comment "scratch" and one existing photo, in reservation 42. Today a recreated adapter shows neither radio button checked, hides the photo section, and `areAllQuestionsAnswered` is false. After save and restore, `rb_yes` is checked and, if 10 meets the take-photos condition, the section shows the thumbnail and "scratch". The method returns true if that was the only question. If the photo file was deleted in between, the thumbnail is dropped and the camera button counts zero photos against the limit.

Tests should pin down several cases. A save followed by a restore must reproduce answers, comments and URIs under freshly created definition objects with the same numbers. Answers must be dropped for an unknown number, for a foreign reservation, and for a code that is no longer allowed. The rating recomputation after the digit list changes should be checked. Missing local files must be removed and non-file URIs kept. A null bundle must leave the map untouched. Restore must never invoke `onQuestionsAnswered`.

@@ -5,12 +5,15 @@
  * and tells the owning fragment once every question has one. It then refreshes the list so rows
  * are rebuilt from the map. When an answer meets a question's take-photos condition, its row also
  * shows a photo gallery, a camera button and a comment field. addImage and removeImage change
- * those photos and refresh the list the same way.
+ * those photos and refresh the list the same way. saveInstanceState and restoreInstanceState carry
+ * the answers, comments and photo URIs across a recreation of the owning fragment; restored answers
+ * are matched to the current questions by number and checked against them before they are used.
  */
 package com.zendavio.basebookingapp.adapter;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -50,11 +53,18 @@
 	 */
 	public static final int IMAGE_HEIGHT_IN_DP = 80;
 
+	/**
+	 * Bundle key under which saveInstanceState stores the answers and restoreInstanceState reads
+	 * them back.
+	 */
+	public static final String STATE_ANSWERS = "QuestionDefinitionAdapter.answers";
+
 	private QuestionFragment context;
 	private int reservationId;
 	private ArrayList<QuestionDefinition> questions;
 	/**
-	 * A question has no entry until its first answer. areAllQuestionsAnswered relies on this, and
+	 * A question has no entry until its first answer, or until restoreInstanceState brings back a
+	 * saved one for it. areAllQuestionsAnswered relies on this, and
 	 * a missing entry keeps the photo and comment section hidden.
 	 */
 	private HashMap<QuestionDefinition, QuestionAnswerTemp> answers;
@@ -106,6 +116,38 @@
 	return fulfilled;
     }
 
+    /**
+     * Returns whether a restored image URI still points to something that can be shown. A file URI
+     * counts only while its local file exists; any other URI, or one that cannot be parsed, is kept.
+     */
+    private static boolean isImageUriStillAvailable(String imageUri) {
+	if (imageUri == null) {
+	    return false;
+	}
+	try {
+	    Uri parsed = Uri.parse(imageUri);
+	    String path = parsed.getPath();
+	    if (!"file".equals(parsed.getScheme()) || path == null) {
+		return true;
+	    }
+	    return new File(path).exists();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return true;
+	}
+    }
+
+	/**
+	 * Returns whether a restored answer code is still possible for the question: 10 or 12 for a
+	 * yes/no question, otherwise one of its allowed digits.
+	 */
+	private static boolean isAnswerAllowed(QuestionDefinition question, int answer) {
+		if (question.getAllowedAnswerOption() == AllowedAnswerOption.YesNo) {
+			return answer == 10 || answer == 12;
+		}
+		return question.getAllowedAnswerDigits() != null && question.getAllowedAnswerDigits().contains(answer);
+	}
+
 	@Override
 	public int getCount() {
 		return questions.size();
@@ -120,6 +162,20 @@
 	public long getItemId(int i) {
 		// The id is the question's number rather than its list position.
 		return questions.get(i).getNumber();
+	}
+
+	/**
+	 * Returns the first question in the list with the given number, or null if there is none.
+	 * Restored answers are matched this way because the question objects are usually rebuilt
+	 * along with the fragment, so saved ones could not serve as map keys.
+	 */
+	private QuestionDefinition findQuestionByNumber(int number) {
+		for (final QuestionDefinition question : questions) {
+			if (question.getNumber() == number) {
+				return question;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -457,6 +513,75 @@
 	}
 
 	/**
+	 * Writes the current answers, in question order, to the bundle under STATE_ANSWERS. Comments,
+	 * ratings and photo URIs travel with them. Questions without an answer are simply absent.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		ArrayList<QuestionAnswerTemp> saved = new ArrayList<>();
+		for (final QuestionDefinition question : questions) {
+			QuestionAnswerTemp questionAnswerTemp = answers.get(question);
+			if (questionAnswerTemp != null) {
+				saved.add(questionAnswerTemp);
+			}
+		}
+		outState.putParcelableArrayList(STATE_ANSWERS, saved);
+	}
+
+	/**
+	 * Replaces the current answers with those saved by saveInstanceState and refreshes the list.
+	 * A saved answer is dropped when no current question has its number, when another answer for
+	 * that question came first, when it belongs to another reservation, or when its answer code is
+	 * no longer allowed for the question. The rating of a digit question is recomputed from the
+	 * digit's position, and file URIs whose local file is gone are removed. A null bundle or one
+	 * without saved answers changes nothing. The fragment is not notified; the return value tells
+	 * whether every question now has an answer.
+	 */
+	public boolean restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return areAllQuestionsAnswered();
+		}
+		ArrayList<QuestionAnswerTemp> saved = savedState.getParcelableArrayList(STATE_ANSWERS);
+		if (saved == null) {
+			return areAllQuestionsAnswered();
+		}
+
+		answers.clear();
+		for (final QuestionAnswerTemp questionAnswerTemp : saved) {
+			if (questionAnswerTemp == null || questionAnswerTemp.reservationId != reservationId) {
+				continue;
+			}
+			QuestionDefinition question = findQuestionByNumber(questionAnswerTemp.questionNo);
+			if (question == null || answers.containsKey(question)
+					|| !isAnswerAllowed(question, questionAnswerTemp.answer)) {
+				continue;
+			}
+
+			// Star n stands for the n-th allowed digit, so the rating follows the current list.
+			if (question.getAllowedAnswerOption() != AllowedAnswerOption.YesNo) {
+				questionAnswerTemp.rating = question.getAllowedAnswerDigits().indexOf(questionAnswerTemp.answer) + 1;
+			}
+
+			ArrayList<String> keptUris = new ArrayList<>();
+			if (questionAnswerTemp.imageUris != null) {
+				for (final String uri : questionAnswerTemp.imageUris) {
+					if (isImageUriStillAvailable(uri)) {
+						keptUris.add(uri);
+					}
+				}
+			}
+			questionAnswerTemp.imageUris = keptUris;
+
+			answers.put(question, questionAnswerTemp);
+		}
+
+		notifyDataSetChanged();
+		return areAllQuestionsAnswered();
+	}
+
+	/**
 	 * Holds one question's answer, rating, comment and image lists, and can be written to and read
 	 * from a Parcel. The adapter changes its fields directly.
 	 */
